Tracks named "Click..." are not recognised as click tracks when the program runs under a Turkish default locale. The name is upper-cased with the platform's default locale, so "click" becomes "CLİCK", with a dotted capital I, and falls through to accompaniment. As a result, the click checkbox no longer controls that track. Track names are also decoded with the platform's default charset, so the same MIDI file can yield different names on different machines. A track's type should depend only on the bytes in the file, matching the "any case" rule the class promises.

The constructor gives every track a type. Track 0 is the conductor, the track whose index equals `layout` is the solo part, and every other track is classified by its name. The name comes from `trackName`, which finds the first meta event of type 3 and returns `new String(data).trim()`. The constructor then calls `.toUpperCase()` on that result and checks `startsWith("BENCHMARK")` and `startsWith("CLICK")`. The class comment says these prefixes are matched in any case.

Both of those conversions rely on platform defaults that the file never names. `toUpperCase()` without an argument uses the default locale. In a Turkish or Azerbaijani locale, lowercase `i` maps to `İ` (U+0130), not to `I`. "Benchmark" contains no i, so it is unaffected. "click", "Click track" or any other spelling with a lowercase i in the prefix fails, though, because it upper-cases to "CLİCK…". That never starts with "CLICK", so the track drops through to `TRACK_ACCOMPANY`. MidiPlayer keeps separate switches for accompaniment, click and benchmark tracks, so on such a machine the click checkbox stops affecting the click track and the accompaniment switch controls it instead. The rule in the class comment is broken without any visible error.

The second default is the charset in `new String(byte[])`. MIDI text meta events are plain bytes with no declared encoding. Decoding them with whatever charset the JVM happens to use means the resulting `String` is not determined by the file alone. With the common defaults, the ASCII bytes of a prefix still come through unchanged, so this matters less for classification than the locale. It is still the same kind of flaw: the class should read the name the same way everywhere. ISO-8859-1 is the natural fixed choice, because it maps each byte to exactly one character, U+0000 to U+00FF, and never fails or substitutes replacement characters. The ASCII bytes of "BENCHMARK" or "Click" therefore always arrive as those exact letters.

For the comparison, the code itself suggests one obvious alternative: `toUpperCase(Locale.ROOT)`. That would fix the Turkish case. Another option is `String.regionMatches(true, …)`, which folds case character by character with `Character.toUpperCase` and is locale-free. Both still fold more than ASCII, though. `regionMatches` treats the dotless `ı` as equal to `I`, and `toUpperCase(Locale.ROOT)` turns `ı` into `I` as well. After ISO-8859-1 decoding that letter cannot occur, but I would rather not make correctness depend on the decoder's range. The prefixes being matched are fixed ASCII words, and MIDI track names are byte text. So I want a small private helper that compares a prefix while folding only `a`–`z` to `A`–`Z` and comparing every other character exactly. That states the rule precisely. It also avoids building an upper-cased copy of the whole name just to look at its first few characters.

The helper checks the length first and returns false when the text is shorter than the prefix. It then compares character by character through a tiny `toAsciiUpper` that leaves anything outside `a`–`z` untouched. The constructor keeps the raw name from `trackName` and asks the helper about "BENCHMARK" and "CLICK" in the same order as today. Layout and conductor checks still come first, so a solo or conductor track named "Click" keeps its current type.

Consider a track named "Click Track" on a JVM whose default locale is Turkish. Under the present lines the upper-cased name is "CLİCK TRACK", neither prefix matches, and the track type is `TRACK_ACCOMPANY`, which is 2. Under the new lines the first five characters fold to C, L, I, C, K, the CLICK test succeeds, and the type is `TRACK_CLICK`, which is 4. A track named "benchmark 1" gives `TRACK_BENCHMARK`, which is 3, under both versions and in every locale, because it contains no i.

Consider also a name in the default English locale, such as "clıck" with a dotless ı. Today `toUpperCase()` produces "CLICK" and the track is typed as a click track. With ISO-8859-1 decoding such a character cannot come out of the file at all, and if it ever did the ASCII-only fold would not equate it with `I`. Only genuine ASCII spellings of the prefixes match.

Callers see no difference for ordinary files on ordinary locales. A name whose first bytes spell the prefix in any mix of ASCII case is classified exactly as before, and `getTrackType`, `getNumTracks` and the constants keep their values and meaning. The only observable changes are the ones the task asks for: click tracks are recognised under locales with special casing rules, and names decode the same way on every platform. `trim()` still runs after decoding, so trailing padding bytes of 0 or spaces are removed as before. A non-breaking space, byte A0, is not trimmed, but it was not trimmed under UTF-8 decoding either, where it became a replacement character.

The comments must match the new behaviour. The class comment's "(any case)" becomes a precise statement: names are read as ISO-8859-1, and the prefixes ignore the case of ASCII letters only, independent of the default locale and charset. The `trackName` comment gains the charset. The helper gets a comment explaining why the locale-sensitive `toUpperCase()` is avoided, so nobody later replaces the helper with the shorter call and brings the bug back. The only new import is `java.nio.charset.StandardCharsets`. No `Locale` import is needed, because the helper does its own folding.

A test should pin this down by building a `Sequence` in memory, with a track whose name meta event holds the bytes of "click" and another holding "Benchmark". It should then construct the object after setting the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`, restoring the locale afterwards. It should assert `TRACK_CLICK` and `TRACK_BENCHMARK` for those tracks. A second case should cover a name that merely contains the prefix later, such as "Metronome click", and show that it stays `TRACK_ACCOMPANY`, since only a leading prefix counts. A third should cover a name shorter than the prefix, such as "Cli", to exercise the length check.

The existing expectations, with conductor, accompaniment and solo from a file and benchmark for track 2 from a built sequence, should still hold unchanged. That confirms ordinary ASCII names classify exactly as they do today.

@@ -1,6 +1,7 @@
 package drasanor.iPasToolkit;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -14,6 +15,8 @@
  * A MIDI sequence whose tracks are typed for MidiPlayer: track 0 is the conductor, the track
  * numbered by the layout is the solo part the student plays, a track named "Benchmark..." or
  * "Click..." (any case) has that type, and every other track is accompaniment.
+ * Track names are read as ISO-8859-1 text and the prefixes are matched ignoring the case of
+ * the ASCII letters only, so the types do not depend on the platform's default locale or charset.
  */
 public class AmaSequence 
    {
@@ -51,14 +54,14 @@
       this.trackTypes = new int[tracks.length];
       for (int i = 0; i < tracks.length; i++)
          {
-         String name = trackName(tracks[i]).toUpperCase();
+         String name = trackName(tracks[i]);
          if (i == 0)
             this.trackTypes[i] = TRACK_CONDUCTOR;
          else if (i == layout)
             this.trackTypes[i] = TRACK_UNUSED_SOLO;
-         else if (name.startsWith("BENCHMARK"))
+         else if (startsWithIgnoreAsciiCase(name, "BENCHMARK"))
             this.trackTypes[i] = TRACK_BENCHMARK;
-         else if (name.startsWith("CLICK"))
+         else if (startsWithIgnoreAsciiCase(name, "CLICK"))
             this.trackTypes[i] = TRACK_CLICK;
          else
             this.trackTypes[i] = TRACK_ACCOMPANY;
@@ -67,6 +70,8 @@
    
    /**
     * The text of the track's first name meta event (type 3), or "" when it has none.
+    * The bytes are decoded as ISO-8859-1, so each byte gives exactly one character
+    * whatever the platform's default charset is.
     */
    private static String trackName(Track track)
       {
@@ -74,9 +79,35 @@
          {
          MidiEvent event = track.get(i);
          if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 3)
-            return new String(((MetaMessage) event.getMessage()).getData()).trim();
+            return new String(((MetaMessage) event.getMessage()).getData(), StandardCharsets.ISO_8859_1).trim();
          }
       return "";
+      }
+   
+   /**
+    * Whether the text begins with the prefix, ignoring the case of the ASCII letters a to z only.
+    * String.toUpperCase() without a locale follows the default locale, which under Turkish
+    * rules turns "click" into "CLİCK" with a dotted capital I, and folding letters beyond ASCII
+    * would let names that do not spell the prefix match it.
+    */
+   private static boolean startsWithIgnoreAsciiCase(String text, String prefix)
+      {
+      if (text.length() < prefix.length())
+         return false;
+      for (int i = 0; i < prefix.length(); i++)
+         {
+         if (toAsciiUpper(text.charAt(i)) != toAsciiUpper(prefix.charAt(i)))
+            return false;
+         }
+      return true;
+      }
+   
+   /**
+    * The character with a to z turned into A to Z, and every other character unchanged.
+    */
+   private static char toAsciiUpper(char c)
+      {
+      return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
       }
    
    public Sequence getSequence()
